The ad delegate reports each completed rewarded video's reward only as a log line, so the launcher has no way to learn how much reward the player has earned this session. The delegate should keep a running total, make it readable, and show it in the completion log.

Right now `didCompleteRewardedVideo` receives the reward amount and formats it next to the location, then throws it away. The delegate holds no state at all, and the `AndroidLauncher` passed to the constructor is ignored. So the one piece of game-relevant data the SDK delivers, the reward, never reaches anything that could grant it. Anyone wanting the total would have to parse logcat.

The smallest useful addition is a per-delegate accumulator plus a package-private getter. The launcher probably creates this delegate and could read the value directly. I could instead push each reward into the launcher through the constructor argument. But I don't know what `AndroidLauncher` offers, and inventing a method on it would reach outside this class. A getter keeps the change self-contained and lets the launcher poll whenever it likes.

I'm using an `AtomicInteger` rather than a plain int. SDK callbacks are not guaranteed to arrive on the thread that reads the total, and `addAndGet` gives the new sum in one step, so the logged value and the stored value agree.

The log line gains a ", TOTAL %d" suffix. For example, two completions with rewards 10 and then 5 currently log "DID COMPLETE REWARDED VIDEO 'x' FOR REWARD 10" and then "... FOR REWARD 5". With the change they log "... FOR REWARD 10, TOTAL 10" and "... FOR REWARD 5, TOTAL 15", and `getTotalReward()` returns 15. A null location still prints as null, as before. A zero or negative reward is added as given; I don't second-guess the SDK's number.

The total starts at 0 for each new delegate instance and is never reset. The file header currently says the delegate "does nothing else", so that comment and the class comment have to mention the running total.

A test should check three things:
- several completions sum correctly, and the getter matches the last logged total;
- a fresh instance reports 0;
- all the should-callbacks still return true.

@@ -1,6 +1,7 @@
 /*
- * A Chartboost delegate that writes one Log.i line per callback, all under the same tag, and does
- * nothing else. Each should-callback returns true, so this delegate never blocks an interstitial,
+ * A Chartboost delegate that writes one Log.i line per callback, all under the same tag, and apart
+ * from keeping a running total of rewarded-video rewards does nothing else. Each should-callback
+ * returns true, so this delegate never blocks an interstitial,
  * more-apps or rewarded-video request or display. A null location is printed as the word null, and
  * the error callbacks append the name of the error constant.
  */
@@ -11,19 +12,34 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
 
-// Logs every ad delegate callback.
+import java.util.concurrent.atomic.AtomicInteger;
+
+// Logs every ad delegate callback and keeps a running total of rewarded-video rewards.
 final class LoggingAdListener extends ChartboostDelegate {
+    private final AtomicInteger totalReward = new AtomicInteger();
+
     LoggingAdListener(AndroidLauncher main) {
     }
 
     /**
-     * The reward amount is logged as a plain integer through %d, next to the location.
+     * Returns the sum of all rewards reported by completed rewarded videos since this delegate was
+     * created.
+     */
+    int getTotalReward() {
+        return totalReward.get();
+    }
+
+    /**
+     * The reward is added to the running total; both are logged as plain integers through %d,
+     * next to the location.
      */
     @Override
     public final void didCompleteRewardedVideo(String location, int reward) {
-        Log.i("gunino", String.format("DID COMPLETE REWARDED VIDEO '%s' FOR REWARD %d",
+        int total = totalReward.addAndGet(reward);
+        Log.i("gunino", String.format("DID COMPLETE REWARDED VIDEO '%s' FOR REWARD %d, TOTAL %d",
                 location == null ? "null" : location,
-                reward
+                reward,
+                total
         ));
     }
 
